When a camera luma frame is shrunk for analysis, each output pixel copies one source pixel and ignores the rest. At 1920x1080 only every sixth pixel in each direction counts, so a ball about five pixels wide can vanish completely or appear at full brightness, depending on where it lands. That makes a small or distant ball hard to follow from frame to frame. Callers should be able to ask for a reduced frame in which every source pixel behind an output pixel contributes to its value. Existing calls must keep today's output and cost.

`downsampleYPlane` walks the output grid, multiplies each output coordinate by `scale`, and copies the byte at `row + sx`. The comment in the loop says it plainly: this is nearest-neighbour sampling with no averaging. For a 1920x1080 frame the scale is 6 and the result is 320x180, so each output pixel stands for a block of 36 source pixels but reports only the top-left one. The other 35 have no effect on the result.

For large flat areas that is harmless, but a ball is a small bright object. Take a background of 60 and a 5x5 ball of 240 that covers columns and rows 1 to 5 of the frame. The sampled positions are 0, 6, 12 and so on, so none of them touches the ball, and the first output pixel is 60, as if the ball were not there. Move the same ball one pixel up and left, so that it covers 0 to 4, and the first output pixel becomes 240. A one-pixel shift switches the ball fully on or off, which is a poor input for anything that follows it between frames.

With block averaging, both positions give the same value. The ball covers 25 of the 36 pixels in the first block, so the sum is 25 times 240 plus 11 times 60, which is 6660, and the mean is 185. That is dimmer than the ball itself but well above 60, and it depends on how much of the block the ball covers instead of on whether one particular pixel is hit.

Averaging is not better in every position. If the ball covers 4 to 8 in both directions, it straddles four blocks. The sample at column 6, row 6 hits it today and gives 240, while the mean of that block has only 9 ball pixels and comes out at 105. The contrast is spread over neighbouring output pixels instead of concentrated in one. Any detector threshold chosen for the sampled frames probably needs another look before a caller switches over, which is one good reason not to change the behaviour for everybody.

The other reason is cost. At 1920x1080 nearest sampling reads 57,600 bytes, whereas averaging reads all 2,073,600 of them. On a live camera stream that may matter, so the caller should decide. I therefore make it an option whose default is the present sampling. The new parameter goes last, after `maxSide`, so calls that pass arguments by position or by name still compile and get the same bytes.

I prefer a small enum, `LumaSampling` with `NEAREST` and `AVERAGE`, to a Boolean. A bare `true` after a row of integers says little at the call site, while the enum constants name what happens, and each can carry a line of documentation about its trade-off. Lowering the scale through a larger `maxSide` is already possible and would also keep more of the ball, but it enlarges the output frame and so the work of every later step, which is a different trade.

The averaging itself goes into a private helper, `averageBlock`, which takes the block bounds and returns one byte. The loop still computes `sx` and `sy` as before. These are the top-left corner of the block, so the nearest branch remains exactly `yBuffer[row + sx]`. The loop comment that rules out averaging has to change, because it is no longer true for both modes, and the description at the top of the file should mention the choice as well.

The sign of the bytes is the easiest thing to get wrong. Luma runs from 0 to 255, but a Kotlin `Byte` is signed, so 200 is stored as -56. In a 2x2 block of 200, 200, 100 and 100, summing the raw bytes gives 88 and a mean of 22, which is nonsense. Masking each byte with `0xFF` gives 600 and a mean of 150. I also add half the pixel count before dividing, so that the result is rounded to the nearest value and does not drift darker. An `Int` sum is enough for blocks of up to about eight million pixels, far beyond the 36 of a full HD frame.

The block must also stay inside the image. The right and bottom bounds are therefore limited to `srcWidth` and `srcHeight`, and the divisor is the number of pixels actually included, so a clipped block is not darkened. The bounds use the image width and not `rowStride`, which keeps padding bytes at the end of a row out of the mean. When the scale is 1, each block is a single pixel and both modes return the same frame.

One requirement becomes stricter in the averaging mode. Nearest sampling reads only the first row of each block, while averaging also reads the rows below it, possibly down to the last source row. A buffer that ends early could therefore pass today and fail with `AVERAGE`. It probably does not occur with complete camera planes, but the function's documentation should say it.

Tests should pin the 5x5 ball case: `solidGray` at 60 with `stampBlob` at centre 3,3, half-size 2 and value 240 gives 60 in the first output pixel by default and 185 with averaging. Further cases should cover a uniform frame of 200, which must come back as 200, a `rowStride` larger than the width with bright padding that must not leak in, and a scale of 1, where both modes must agree.

@@ -1,7 +1,8 @@
 /*
  * Helpers that shrink camera luma frames for analysis, turn a tracked ball position into a pitch
  * zone, and build synthetic gray frames for tests. downsampleYPlane cuts a Y plane down to about
- * ANALYSIS_MAX_SIDE pixels per side. toPaddedNormRect gives a clamped box around a zone quad.
+ * ANALYSIS_MAX_SIDE pixels per side, either by picking single pixels or by averaging blocks of
+ * pixels. toPaddedNormRect gives a clamped box around a zone quad.
  * pitchZoneFromTrack hands either the tracked point or an estimated crossing point to
  * pitchZoneFromTap. solidGray and stampBlob make plain frames with a square blob drawn on them.
  */
@@ -14,6 +15,15 @@
 // --- Luma/image helpers (mostly pure Kotlin — testable without Android) ---
 
 const val ANALYSIS_MAX_SIDE = 320
+
+/** How [downsampleYPlane] turns a block of source pixels into one output pixel. */
+enum class LumaSampling {
+    /** Takes the top-left pixel of the block. Cheap, but detail between the samples is lost. */
+    NEAREST,
+
+    /** Takes the rounded mean of the block. Reads every pixel, so a small ball is not skipped. */
+    AVERAGE,
+}
 
 /**
  * Takes the min and max of the corner coordinates, widens the box by pad on every side, then
@@ -31,12 +41,18 @@
     )
 }
 
+/**
+ * Shrinks a Y plane by a whole-number factor and returns the pixels with their width and height.
+ * The output size does not depend on [sampling]. [LumaSampling.AVERAGE] also reads the lower rows
+ * of each block, so [yBuffer] has to reach the last pixel of the last source row.
+ */
 fun downsampleYPlane(
     yBuffer: ByteArray,
     rowStride: Int,
     srcWidth: Int,
     srcHeight: Int,
     maxSide: Int = ANALYSIS_MAX_SIDE,
+    sampling: LumaSampling = LumaSampling.NEAREST,
 ): Triple<ByteArray, Int, Int> {
     // The scale is an integer, so 1920x1080 gives 6 and 320x180, but anything up to 639 wide keeps
     // scale 1 and is copied at full size.
@@ -46,16 +62,49 @@
     val out = ByteArray(outW * outH)
     var o = 0
     for (y in 0 until outH) {
-        // Nearest-neighbour sampling with no averaging. The row offset uses rowStride rather than
-        // srcWidth because a row can be longer than the image width.
+        // sx and sy are the top-left pixel of the source block, the only one that NEAREST reads.
+        // The row offset uses rowStride rather than srcWidth because a row can be longer than the
+        // image width.
         val sy = min(srcHeight - 1, y * scale)
         val row = sy * rowStride
         for (x in 0 until outW) {
             val sx = min(srcWidth - 1, x * scale)
-            out[o++] = yBuffer[row + sx]
+            out[o++] = when (sampling) {
+                LumaSampling.NEAREST -> yBuffer[row + sx]
+                LumaSampling.AVERAGE -> averageBlock(
+                    yBuffer,
+                    rowStride,
+                    left = sx,
+                    top = sy,
+                    right = min(srcWidth, sx + scale),
+                    bottom = min(srcHeight, sy + scale),
+                )
+            }
         }
     }
     return Triple(out, outW, outH)
+}
+
+/** Rounded mean luma of columns [left] until [right] and rows [top] until [bottom]. */
+private fun averageBlock(
+    yBuffer: ByteArray,
+    rowStride: Int,
+    left: Int,
+    top: Int,
+    right: Int,
+    bottom: Int,
+): Byte {
+    var sum = 0
+    for (y in top until bottom) {
+        val row = y * rowStride
+        for (x in left until right) {
+            // Luma is unsigned but Byte is signed: without the mask, 200 would count as -56.
+            sum += yBuffer[row + x].toInt() and 0xFF
+        }
+    }
+    val count = (right - left) * (bottom - top)
+    // Adding half the count rounds to the nearest value instead of always down.
+    return ((sum + count / 2) / count).toByte()
 }
 
 fun pitchZoneFromTrack(
